The muted-posts loader fires a new feed request every time loadMore is called, even when the previous load-more for the same cursor has not come back yet. A scrolling list calls it repeatedly, so the same page is fetched several times and appended several times. Responses that arrive after a refresh or after the screen is released are also still processed, moving the cursor and redrawing the list for nothing. Redundant load-more calls should be skipped while one is pending, and responses made obsolete by a refresh or release should be ignored.

Today loadMore only checks that a listener is attached and then calls YingSiApi.getMutedFeed with whatever cursor is stored. The cursor only changes inside onSuccess, when the response arrives. Between the call and the response nothing records that a request is pending, so a second loadMore in that window sends exactly the same cursor again. On the activity that drives this loader, loadMore is most likely hooked to the list reaching its end, which fires repeatedly during a fling, so this is the path that runs most and wastes the most.

Take a cursor of "c1" left by the first page. Under the present lines, three loadMore calls before the first response produce three getMutedFeed("c1", …) requests. Each success sets cursor to the same next value, say "c2", and each calls deliverResult with isAppend true, so the view receives appendList with page two three times, and the index-copy loop in deliverResult runs over the same entities three times. With the new lines the first call sends "c1" and the next two return immediately; one page is appended once and the following loadMore sends "c2".

The second waste is stale responses. refresh sets cursor to "" and requests the first page, but a load-more that was already in flight still lands afterwards, overwrites cursor with its own next token and appends an old page onto the freshly refreshed list. Two refreshes in a row both deliver, so the view is rebuilt twice. After release the header comment says late responses still update the cursor but reach no view, which is work done for a loader that is about to be thrown away.

The guard for the first problem is a boolean, loadingMore, set when loadMore issues a request and cleared when that request answers, success or error. A null dataEntity must clear it too, otherwise a single empty answer would block paging forever, so the flag is reset before the null check rather than inside it. For the second problem I keep an int generation. refresh increments it and captures the new value; loadMore captures the current value without changing it; release increments it as well. Every callback compares its captured value with the field and returns early when they differ, before touching cursor, loadingMore or the view.

I considered comparing the cursor a response was requested with against the current cursor instead of a counter. That does not work here: refresh always uses "", so two refreshes cannot be told apart, and a stale load-more can share a cursor value with a live one after a refresh reaches the same page. A counter is unambiguous and costs nothing. I also considered queuing a second loadMore instead of dropping it, but the caller will simply call again when the list end is reached once more, and the view has no way to use two identical pages anyway.

refresh has to reset loadingMore to false. Otherwise a load-more pending when the user pulls to refresh would keep the flag set, and since its response is now stale and returns before clearing it, paging would stay blocked after the refresh. Because refresh both bumps generation and clears the flag, the old request is harmless whenever it returns and the first loadMore after the refresh goes out with the new cursor. release does the same two things, so a loader that is released while loading leaves nothing pending.

For errors I keep calling super.onError first in both callbacks, so the toast handling inherited from ErrorToastCallback is untouched. Only the view callbacks, showRefreshError and showLoadMoreError, are skipped for stale requests, and in loadMore the flag is cleared for a current error so the user can retry by scrolling again. A stale refresh error no longer reports to the view, which is correct: a newer refresh is already under way and will report its own outcome.

One edge remains. If a request neither succeeds nor errors, loadingMore would stay true until the next refresh or release. I do not rely on any completion hook of ErrorToastCallback beyond onSuccess and onError, since only those appear in this class; the network layer probably always reports one of the two. A refresh clears the state in any case, so the screen can recover.

The callbacks read and write generation and loadingMore from the anonymous callback classes; they are plain fields of the outer instance, so capturing a final local for the request's own generation is all that is needed. Callbacks are probably delivered on the main thread like the calls to refresh and loadMore, so no synchronisation is added, matching how cursor and listener are already handled.

Callers keep the same surface. The activity creates the loader, calls setListener, then refresh and loadMore, and finally release; all four signatures stay as they are. What it notices is only fewer duplicate appends and no late redraws after a refresh. The header comment and the release javadoc describe the old behaviour of late responses, so both are rewritten, the loadMore javadoc gains the new rules, and the refresh comment now mentions that earlier requests are discarded as well as the token.

A test should pin down that two loadMore calls before any response issue exactly one request, that a success with a null dataEntity still allows the next loadMore, that an error allows a retry and still calls showLoadMoreError once, that a load-more answered after refresh neither changes the cursor nor calls appendList, that of two overlapping refreshes only the second reaches showRefreshedList, and that after release a late success leaves the cursor where it was.

@@ -3,8 +3,9 @@
  * cursor and replaces the shown list, and loadMore sends the saved cursor and appends. Each
  * successful, non-null response stores its next cursor before delivering, so the view receives the
  * token for the following page. Errors reach separate refresh and load-more callbacks after
- * ErrorToastCallback's own handling. setListener must come first, and after release late responses
- * still update the cursor but reach no view.
+ * ErrorToastCallback's own handling. While a load-more request is in flight further loadMore calls
+ * are ignored, and a refresh or release makes every earlier request stale, so its late response
+ * neither moves the cursor nor reaches the view. setListener must come first.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class MutedPostsLoader {
     private MutedPostsView listener;
     private String cursor;
+    /** Bumped by refresh and release; responses carrying an older value are dropped. */
+    private int generation;
+    /** True from a loadMore request until its response, so repeated calls do not resend the cursor. */
+    private boolean loadingMore;
 
     /**
      * Copies each entity's getCurrentPosition into index before delivery. A null or empty list
@@ -40,11 +45,16 @@
 
     public void refresh() {
         if (null != listener) {
-            // Restarts paging from an empty cursor, discarding any token from earlier pages.
+            // Restarts paging from an empty cursor, discarding any token and any request from
+            // earlier pages.
             cursor = "";
+            loadingMore = false;
+            final int requestGeneration = ++generation;
             YingSiApi.getMutedFeed(cursor, new ErrorToastCallback<YingSiMainDataEntity>() {
                 @Override
                 public void onSuccess(int statusCode, String message, YingSiMainDataEntity dataEntity) {
+                    if (requestGeneration != generation)
+                        return;
                     if (null != dataEntity) {
                         // Stored before delivery so the listener and any later loadMore see the
                         // new token; a null dataEntity leaves the cursor and the view unchanged.
@@ -56,7 +66,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    if (null != listener)
+                    if (requestGeneration == generation && null != listener)
                         listener.showRefreshError();
                 }
             });
@@ -68,13 +78,20 @@
     }
 
     /**
-     * Sends the cursor left by the last success; before any refresh it is still null.
+     * Sends the cursor left by the last success; before any refresh it is still null. Calls made while
+     * an earlier load-more request is still pending are ignored, and a response that arrives after a
+     * refresh or release is dropped.
      */
     public void loadMore() {
-        if (null != listener) {
+        if (null != listener && !loadingMore) {
+            loadingMore = true;
+            final int requestGeneration = generation;
             YingSiApi.getMutedFeed(cursor, new ErrorToastCallback<YingSiMainDataEntity>() {
                 @Override
                 public void onSuccess(int statusCode, String message, YingSiMainDataEntity dataEntity) {
+                    if (requestGeneration != generation)
+                        return;
+                    loadingMore = false;
                     if (null != dataEntity) {
                         cursor = dataEntity.next;
                         deliverResult(dataEntity.list, true);
@@ -84,6 +101,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    if (requestGeneration != generation)
+                        return;
+                    loadingMore = false;
                     if (null != listener)
                         listener.showLoadMoreError();
                 }
@@ -92,9 +112,12 @@
     }
 
     /**
-     * Only detaches the view; requests in flight are not cancelled.
+     * Detaches the view and makes requests in flight stale; they are not cancelled, but their
+     * responses are ignored.
      */
     public void release() {
         listener = null;
+        loadingMore = false;
+        generation++;
     }
 }
